When an event cannot be added, the Done button gives the same unhelpful message almost every time: "The file has no readable start or end time." It says this whether the file could not be opened at all, the start or end line is missing, or a time is written in a format the parser does not accept. The message does not say which of these happened. An intent with no file path crashes the screen outright. A refused calendar insert shows only "null". The failure message should say what actually went wrong, so a user can fix the file or give up knowingly.

Today onCreate reads the file inside one try block, and its catch only logs `e1.getMessage()` under the tag "Error". Nothing about the failure is kept. The screen then binds its views with every field still null, so every optional view is hidden. When the user presses Done, onClick sees that `startTime` is null and throws an IOException with the fixed text "The file has no readable start or end time." That text is wrong when the real cause is an unreadable file or a rejected path.

parseFile has the same loss of information. The DTSTART catch sets `startTime = null` and does nothing else. The DTEND catch sets `endTime = null` and does nothing else. These two blocks swallow the exception without a log line. Three different cases therefore look identical at Done time: a file with no "DTSTART:" key, a file whose DTSTART value does not fit "yyyyMMdd'T'HHmmssZ", and a file whose DTSTART sits on the last line with no newline after it, because the content is trimmed before parsing. The user cannot tell which time is the problem or why.

There are two sharper defects as well. First, `intent.getData().getPath()` runs before the try block. An intent without a data URI therefore throws a NullPointerException straight out of onCreate, and the screen never appears. Second, the onCreate catch passes `e1.getMessage()` to Log.e. Many exceptions, NullPointerException among them, carry no message. Android's Log refuses a null message, so the error path itself can throw. In onClick, the comment says a null insert result "throws here". What it throws is a NullPointerException with no message, so the failure dialog reads "Problem adding event to your device Calander. null".

My plan is to keep the reason for each failure where it happens and to report it at the point the user already sees failures, the Done failure dialog. I add three private String fields: `loadError`, `startError` and `endError`. The onCreate catch fills `loadError`. The DTSTART and DTEND catches fill the other two just before they clear the raw text. onClick checks the load failure first, then start, then end, and throws an IOException with the most specific text it has. When a key is simply absent, no catch ran, so the error field is still null. onClick then falls back to a message that names the missing key.

I considered showing a dialog from onCreate as soon as the file fails to load. I decided against it. The class comment describes a screen that opens with hidden views and only reports problems when the user presses Done. Cancel already lets the user leave. Reporting at Done keeps that flow and keeps success and failure in one dialog. I also considered making DTSTART and DTEND failures abort the whole screen. That would change the documented rule that a field that fails to parse only leaves its view blank.

For the messages I need two small helpers. `describe` returns an exception's message, or its simple class name when the message is null or empty. This fixes both the crashing Log.e call and the "null" dialog text, which is why I use it in the onCreate catch and in the failure dialog. `describeTimeError` takes the key name, the raw text and the exception. For a ParseException it quotes the raw value back and states the expected shape, a yyyyMMddTHHmmss stamp followed by a zone offset such as +0530, which is what the pattern in parseFile requires. For anything else, such as the StringIndexOutOfBoundsException from a missing trailing newline, it names the key and adds `describe(e)`. A ParseException needs an import of java.text.ParseException, and that import is one of the places I touch.

The raw value matters for the quote, so I build the message before `startTime = null` runs. At that point `startTime` holds the text after "DTSTART:" up to the newline. If the newline search failed instead, it holds the whole remaining text, but in that case the exception is not a ParseException, so that long text is never quoted. I also log the new message under the existing "startTime" and "endTime" tags. That fills the two places in parseFile where a failure leaves no trace at all.

For the missing data URI, I read `intent.getData()` into a local before the try. Inside the try, I throw an IOException saying no calendar file was given when the URI or its path is null. The path log line and the `File` construction move inside the try after that check. The app-data-directory check keeps its exact message, "File not readable: " followed by the path. The catch then stores "The calendar file could not be read. " followed by the reason. I leave the comment on the data-directory check unchanged, since it still explains that the catch skips parseFile.

In onClick, the null insert result gets an explicit check that throws "The device calendar did not accept the event." I rewrite the comment above it, because it currently promises a throw without saying what kind. The rest of the success path is unchanged. It still parses the last path segment, inserts the fixed 10-minute reminder and shows the same success text, so nothing a caller sees on success changes.

Here is one example input. A file contains "DTSTART:2024-01-05 10:00" followed by a newline and a valid DTEND. Today the start view stays unset and Done shows "Problem adding event to your device Calander. The file has no readable start or end time." With the change, Done shows "Problem adding event to your device Calander. The DTSTART value "2024-01-05 10:00" is not in the form yyyyMMddTHHmmss followed by a zone offset such as +0530." Now the user knows which line to fix and what shape it should have.

A second example is an intent with no data at all. Today it crashes with a NullPointerException in onCreate before any view is bound. With the change, the screen opens with every optional view hidden, and Done shows "Problem adding event to your device Calander. The calendar file could not be read. No calendar file was given to open." A file inside the app's data directory now reports "The calendar file could not be read. File not readable: " and the path, where today it reports the misleading missing-times text.

Some edge cases need care. If both times fail, only the start message is shown, because the checks run in order. That matches how one IOException can carry one message, and once the start is fixed the end message appears next. A file whose key carries parameters, like "DTSTART;TZID=...", is still not recognised, since parseFile only matches "KEY:". The fallback text therefore says there is no "DTSTART:" line. The insert logic itself is untouched: the calendar id, the timezone taken from the last five characters, and the alert text all stay the same.

Tests built on the existing launcher-based helper, which starts the screen from an ics string, should pin these cases. A malformed DTSTART should produce the quoted-value message. A missing DTEND key should produce the fallback message for DTEND. A DTSTART as the last line of a trimmed file should produce the "line could not be read" form. A launch with no data URI should open rather than crash and should report the missing-file text at Done. A well-formed file should still insert and show the unchanged success message.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,6 +38,11 @@
 	private String title, location, startTime, endTime, repeat, alertTime, note, allDay;
 	private long start, end, alert;
 	/**
+	 * Why the file could not be read, or why DTSTART or DTEND was dropped. Each stays null when
+	 * nothing went wrong there, and onClick reports the first one that is set.
+	 */
+	private String loadError, startError, endError;
+	/**
 	 * Keys are the text after the first '=' of the RRULE value. A value with no key here makes get
 	 * return null, which leaves the repeat label empty.
 	 */
@@ -51,13 +57,20 @@
 		initRepeatHash();
 
 		Intent intent = getIntent();
-		String name = intent.getData().getPath();
-
-		Log.e("path", name);
-
-		File file = new File(name);
-
-		try {
+		Uri dataUri = intent.getData();
+
+		try {
+			// Without a data URI or path there is nothing to open. This is reported like an
+			// unreadable file instead of failing before the screen is bound.
+			if (dataUri == null || dataUri.getPath() == null)
+				throw new IOException("No calendar file was given to open.");
+
+			String name = dataUri.getPath();
+
+			Log.e("path", name);
+
+			File file = new File(name);
+
 			// A file that resolves into the app's own data directory is rejected before it is
 			// opened. The catch below then skips parseFile, so every field stays null and every
 			// optional view is hidden.
@@ -84,7 +97,10 @@
 			parseFile(fileContent.toString().trim());
 
 		} catch (Exception e1) {
-			Log.e("Error", e1.getMessage());
+			// The reason is kept so that Done can report why nothing was read, instead of only
+			// saying that the times are missing.
+			loadError = "The calendar file could not be read. " + describe(e1);
+			Log.e("Error", loadError);
 		}
 
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -151,6 +167,29 @@
 		String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
+	}
+
+	/**
+	 * Gives an exception's message, or its class name when it has none, so that a log call or the
+	 * failure dialog never receives null or shows the word "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
+	/**
+	 * Explains why a DTSTART or DTEND value was dropped. A value that does not fit the absolute
+	 * pattern is quoted back; any other failure, such as a value on the last line with no newline
+	 * after it, reports the exception itself.
+	 */
+	private static String describeTimeError(String key, String raw, Exception e) {
+		if (e instanceof ParseException)
+			return "The " + key + " value \"" + raw
+					+ "\" is not in the form yyyyMMddTHHmmss followed by a zone offset such as +0530.";
+		return "The " + key + " line could not be read. " + describe(e);
 	}
 
 	/**
@@ -246,7 +285,9 @@
 
 		} catch (Exception e) {
 			// Clearing startTime here keeps the start view unset and makes the Done handler refuse
-			// to insert.
+			// to insert. The reason is kept for the message that Done shows.
+			startError = describeTimeError("DTSTART", startTime, e);
+			Log.e("startTime", startError);
 			startTime = null;
 		}
 
@@ -263,6 +304,8 @@
 			}
 
 		} catch (Exception e) {
+			endError = describeTimeError("DTEND", endTime, e);
+			Log.e("endTime", endError);
 			endTime = null;
 		}
 
@@ -322,10 +365,17 @@
 
 			try {
 
-				// Start and end are cleared by parseFile when they fail to parse, so a null here
-				// means there is no usable time to insert.
-				if (startTime == null || endTime == null)
-					throw new IOException("The file has no readable start or end time.");
+				// A file that could not be read at all is reported as such. Otherwise start and end
+				// are cleared by parseFile when they fail to parse, so a null here means there is
+				// no usable time to insert, and the message names which time and why.
+				if (loadError != null)
+					throw new IOException(loadError);
+				if (startTime == null)
+					throw new IOException(startError != null ? startError
+							: "The file has no DTSTART: line, so the event has no start time.");
+				if (endTime == null)
+					throw new IOException(endError != null ? endError
+							: "The file has no DTEND: line, so the event has no end time.");
 
 				String eventUriString = "content://com.android.calendar/events";
 				ContentValues eventValues = new ContentValues();
@@ -358,7 +408,10 @@
 						Uri.parse(eventUriString), eventValues);
 
 				// The provider returns the new event's URI, and its last segment is the row id. A
-				// null result throws here and is reported by the failure dialog below.
+				// null result means the calendar refused the event, which the failure dialog below
+				// reports in words instead of as a bare null pointer.
+				if (eventUri == null)
+					throw new IOException("The device calendar did not accept the event.");
 				long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
 				Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
@@ -391,7 +444,7 @@
 
 				final AlertDialog alert = new AlertDialog.Builder(this).create();
 				alert.setTitle("Info");
-				alert.setMessage("Problem adding event to your device Calander. " + e.getMessage());
+				alert.setMessage("Problem adding event to your device Calander. " + describe(e));
 
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 
